Uploading a certificate can leave the caller waiting forever. If the device never answers and neither callback arrives, the coroutine stays suspended until something cancels it, so a screen that shows progress has no way to end the wait itself. Let a caller optionally give a maximum time to wait for the reply. When that time runs out, the caller should get an ordinary result with the existing failure text, but with a code of its own, because the device may still have stored the certificate. Callers that give no limit must see no difference.

The function turns a callback-based POST into a suspend call, and the comment above the suspension point admits the gap: the coroutine stays suspended until a listener callback resumes it, and if neither fires, it waits until it is cancelled. The request is tied to `viewModel.lifecycleOwner`, so a request dropped along with its owner is probably one way to end up with no callback at all, though that depends on the HTTP library and I would have to check it. Either way, the caller cannot say how long it is prepared to wait.

A caller could wrap the call in its own `withTimeout`, but that works badly here. The `catch (e:Exception)` branch also receives cancellation, as its comment says, and turns it into the -1 failure result. An outside timeout therefore first becomes a plain failure inside this function, and the information that time ran out is blurred. The limit belongs inside the `try`, around the suspension itself, where expiry can be told apart from a thrown exception.

I add a last parameter, `timeoutMillis`, with a default of 0 meaning no limit. Existing Kotlin calls with five arguments still compile and take the unlimited path, which is the same bare `suspendCancellableCoroutine` as now. The choice between the two paths goes into a small private helper, `awaitReply`, which takes the block that starts the request. The listener code then stays where it is, and the request is written once instead of once per path.

For the limited path I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. It returns null only for its own expiry, so a timeout that an outer scope imposes still reaches the catch branch and gives -1 as it does today. It also has to be skipped for zero: `withTimeoutOrNull(0)` returns null at once without running its block, so the default would fail every upload without sending anything. The check `timeoutMillis > 0` covers that, and it treats negative values as no limit too.

On expiry the result is `UPLOAD_CERTIFICATE_TIMEOUT`, which is -2, with the same failure string the catch branch uses. I considered returning -1, but -1 covers a failed request or a thrown exception, while a timeout leaves the outcome unknown, and a caller may want to check before sending again. Server codes are passed through, so a server that answered -2 itself would be ambiguous. The same already holds for -1, and I accept it. A separate timeout text would need a new string resource in every language, so I leave the wording alone.

The late callback needs care. Expiry cancels the continuation but does not stop the POST, so the listener may still call `it.resume` afterwards. A `CancellableContinuation` that has been cancelled ignores that resume, so nothing crashes and the late reply is discarded. I say in the KDoc that the request is not aborted, since that is what the separate code is for.

Take a device that accepts the connection and never replies, with no callback delivered. Under the present lines the call does not return unless its coroutine is cancelled. With `timeoutMillis = 10000` it returns code -2 and the upload failure text after about ten seconds. If the device answers with code 200 after two seconds, the helper hands back the bean built in the listener, code 200 included, and the fallback after `?:` is never evaluated.

A test should pin down four things under virtual time: no callback with a positive limit gives -2; a reply before the limit comes back unchanged; a limit of 0 still starts the request and keeps waiting past any delay; and a callback arriving after expiry neither throws nor alters the result already returned. Cancelling the caller during a limited wait should still end in -1. The header comment also needs the new outcome, because it sets out what every result can be.

@@ -3,7 +3,8 @@
  * callback-based reply into a suspend result. The request is tied to viewModel.lifecycleOwner.
  * Every outcome becomes a ResponseMsgBean holding a code and a localized message. A server reply
  * keeps the server's code with a success or failure text, while a failed request or a thrown
- * exception gives -1 with the failure text.
+ * exception gives -1 with the failure text. A caller may also limit the wait for the reply; if the
+ * limit passes first, the code is UPLOAD_CERTIFICATE_TIMEOUT, again with the failure text.
  */
 package com.melrelix.v3.busi_msr01_wifi4g.viewmodel
 
@@ -16,22 +17,50 @@
 import com.valnora.lib.common.http.api.UploadApi
 import com.valnora.lib.common.http.entity.ConfigResponse
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Result code for an upload whose reply did not arrive within the caller's time limit.
+ */
+const val UPLOAD_CERTIFICATE_TIMEOUT = -2
+
+/**
+ * Runs [start] and suspends until it resumes the continuation. Returns null if [timeoutMillis] is
+ * positive and passes first; zero or less waits without a limit.
+ */
+private suspend fun awaitReply(
+    timeoutMillis: Long,
+    start: (CancellableContinuation<ResponseMsgBean>) -> Unit
+): ResponseMsgBean? {
+    return if (timeoutMillis > 0) {
+        withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine(start) }
+    } else {
+        suspendCancellableCoroutine(start)
+    }
+}
 
 /**
  * 业务：上传证书
+ *
+ * [timeoutMillis] limits the wait for the reply; zero or less means no limit. Running out of time
+ * does not abort the request, so after [UPLOAD_CERTIFICATE_TIMEOUT] the host may still have
+ * stored the certificate.
  */
 suspend fun uploadCertificateRequest(
     context: Context,
     viewModel: EasyHttpViewModel,
     host: String,
     type: String,
-    data: String
+    data: String,
+    timeoutMillis: Long = 0L
 ) : ResponseMsgBean {
     return try {
         // The coroutine stays suspended until one of the two listener callbacks calls resume; if
-        // neither fires, it waits until it is cancelled.
-        suspendCancellableCoroutine {
+        // neither fires, it waits until the time limit passes or, without one, until it is
+        // cancelled.
+        awaitReply(timeoutMillis) {
             EasyHttp.post(viewModel.lifecycleOwner)
                 .api(UploadApi(host, type))
                 .body(TextRequestBody(data))
@@ -58,7 +87,11 @@
                         )
                     }
                 })
-        }
+        } ?: ResponseMsgBean(
+            // A callback that still arrives after this point is ignored by the continuation.
+            UPLOAD_CERTIFICATE_TIMEOUT,
+            context.getString(R.string.busi_msr01_wifi4g_upload_certificate_fail)
+        )
     }catch (e:Exception){
         // Cancellation arrives here as a CancellationException, which is an Exception, so it also
         // ends in this -1 failure result instead of propagating.
